Store decorations can only be switched between states or deleted one record at a time, by id or by tenantCode plus storeDecorationCode. A caller who wants to enable, disable or remove a whole set of decorations has to loop on its side and make one remote call per record. The contract should offer batch versions of the state change and the delete, for a list of ids and for a list of codes under one tenant, published as pt.PtStoreDecoration.updatePtStoreDecorationStateBatch, updatePtStoreDecorationStateByCodeBatch, deletePtStoreDecorationBatch and deletePtStoreDecorationByCodeBatch. Existing methods and the current implementation must keep working as they do now.

The interface declares the remote contract for store decorations. Every state change and delete takes a single key: updatePtStoreDecorationState and deletePtStoreDecoration take one Integer storeDecorationId, while updatePtStoreDecorationStateByCode and deletePtStoreDecorationByCode take one tenantCode and one storeDecorationCode. Saving already has a batch form in savePtStoreDecorationBatch, which takes a List of domains, but changing state and deleting do not. That asymmetry is the gap. A list screen that lets an operator select several decorations and switch them off, or remove them, forces the caller to issue one remote call per record and to write the same loop in every place that needs it.

What I want is four new operations on the contract: a state change for a list of ids, a state change for a list of codes under one tenant, a delete for a list of ids, and a delete for a list of codes under one tenant. Each is tagged with @ApiMethod following the existing convention. The code is pt.PtStoreDecoration plus the method name. The name and description are in the same style as their single-record siblings, with 批量 added. The paramStr lists the Java parameter names in order, as the id-based and code-based methods do.

The main constraint is that the implementation class already implements this interface and defines exactly the twelve methods declared today. If I add four abstract methods, that class stops compiling until someone writes them. So I make the new methods default methods that delegate to the existing single-record methods. This assumes the project compiles at Java 8 or later, which I still have to confirm. That keeps PtStoreDecorationServiceImpl compiling unchanged. It also means every element goes through exactly the same validation, oldDataState check and event handling that the single call already performs. I do not have to restate any of that logic in the contract.

The alternative the file itself suggests is to copy savePtStoreDecorationBatch and declare abstract batch methods that the implementation fills in with a single SQL statement. That could be faster for large lists. But it would duplicate the state-transition rules in a second place, force a change in the implementation at the same time, and could silently skip whatever per-record work updatePtStoreDecorationState probably does, such as checking oldDataState against the stored value. An implementation can still override the defaults later with a set-based version, and callers would not notice, because the API code and paramStr stay the same.

For the state changes, the batch methods take the same dataState, oldDataState and map as the single calls and hand them unchanged to every element. A bulk enable or disable is by nature one transition applied to many records, so a per-element pair of states would only complicate the signature. The map is the same instance for every element. That is fine as long as the single method does not mutate it in a way that matters for the next element; I still need to check that in the implementation.

The code-based variants take one tenantCode and a List<String> of storeDecorationCode. Every existing code-based method pairs a single tenant with a code. Mixing tenants in one batch call has no use case I can see, and it would need a list of pairs, which the map-style parameter binding behind paramStr probably handles poorly. So paramStr for these reads tenantCode,storeDecorationCodeList,... and keeps tenantCode first, as the other code-based methods do.

Ordering and failure behaviour follow from the delegation. Elements are processed in list order. If one single call throws ApiException, the loop stops and the exception propagates unchanged, so later elements are not touched. Elements handled before the failure keep their change unless a surrounding transaction rolls them back. Whether the ESB wraps the call in a transaction is probably decided outside this interface, so I state the plain stop-at-first-failure behaviour in the type's comment and make no promise of atomicity.

A null or empty list returns immediately without any call. A batch with nothing to do is a normal case for a UI that sends whatever the user selected, and raising an error for it would only push a pointless check onto every caller. A null element inside the list is not filtered. It is passed through to the single method, which treats it exactly as it treats a null id or code today, probably by throwing ApiException. Silently dropping it would hide a caller bug.

Duplicates are also passed through. For a state change, the second occurrence of the same id will probably fail the oldDataState check, because the record already has the new state. For a delete, the second occurrence will probably fail because the record is gone. Both outcomes match what the caller would get by making the calls by hand, so I do not deduplicate.

Here is a concrete case. Take storeDecorationIdList [3, 5] with dataState 1, oldDataState 0 and an empty map. Today the caller needs two remote calls, updatePtStoreDecorationState(3, 1, 0, map) and updatePtStoreDecorationState(5, 1, 0, map). With the new method it makes one call, updatePtStoreDecorationStateBatch([3, 5], 1, 0, map), which performs those same two invocations in that order. If the call for 3 throws, 5 is left as it was. For deletes by code, deletePtStoreDecorationByCodeBatch with tenantCode "T1" and codes ["A", "B"] performs deletePtStoreDecorationByCode("T1", "A") and then deletePtStoreDecorationByCode("T1", "B"). An empty list performs nothing and returns normally.

Besides the four methods, the two descriptive comments at the top of the file and on the interface need updating. The header says records are reached by id, by tenantCode plus code, or by a map. It should now also mention that state changes and deletes accept lists of ids or codes and run one by one. The interface comment describes how each state change passes dataState, oldDataState and a map. I extend it to say that the batch forms share those values across all elements, treat a null or empty list as a no-op and stop at the first failure. The sentence saying the paged query, the get by id and the get by map declare no ApiException while the rest can throw it stays true, because all four new methods declare ApiException.

Nothing existing changes for callers. The twelve current methods keep their signatures, codes and paramStr values, and List and Map are already imported. The implementation class inherits the defaults, so no new code is required there, and the new methods are reachable through the bean like any other. The ESB registration probably reads @ApiMethod off the interface methods. I still have to confirm that it picks up default methods the same way it picks up abstract ones.

A test should pin down four things for each of the four methods. The single method must be invoked once per element, in list order, with the shared arguments. A null or an empty list must produce no invocation. An ApiException from the second element must propagate and leave the third untouched. A mock implementation of the interface is enough to verify all of this without a database.

@@ -2,7 +2,10 @@
  * Declares the remote service contract for store decoration records, with each method tagged by
  * @ApiMethod using a code of the form pt.PtStoreDecoration.<method> and a paramStr listing its
  * parameter names. Records are reached by the integer storeDecorationId, by tenantCode plus
- * storeDecorationCode, or by a free parameter map through getPtStoreDecorationByParam. Paging
+ * storeDecorationCode, or by a free parameter map through getPtStoreDecorationByParam. State
+ * changes and deletes can also be applied to a list of storeDecorationId values, or to a list of
+ * storeDecorationCode values under one tenantCode; these batch forms are default methods that call
+ * the single-record methods one by one in list order and stop at the first ApiException. Paging
  * returns a QueryResult of the PtStoreDecoration model, while single reads and writes use
  * PtStoreDecorationReDomain. The paged query, the get by id and the get by map declare no
  * ApiException; the rest can throw it.
@@ -27,7 +30,9 @@
  * code-based methods list tenantCode before storeDecorationCode. The save methods use
  * ptStoreDecorationDomain in paramStr instead of the Java name. Both save and batch save return a
  * String. Each state change passes the target dataState together with oldDataState and an
- * extension map.
+ * extension map. The batch state changes hand the same dataState, oldDataState and map to every
+ * element of the list. In every batch method a null or empty list does nothing, and records
+ * handled before a failing element keep their change unless a surrounding transaction undoes it.
  */
 @ApiService(id = "ptStoreDecorationService", name = "门店装修", description = "门店装修服务")
 public interface PtStoreDecorationService extends BaseService {
@@ -98,6 +103,21 @@
 	void deletePtStoreDecoration(Integer storeDecorationId) throws ApiException;
 
 	/**
+	 * 门店装修批量删除
+	 *
+	 * @param storeDecorationIdList 主键ID列表
+	 */
+	@ApiMethod(code = "pt.PtStoreDecoration.deletePtStoreDecorationBatch", name = "根据ID批量删除门店装修", paramStr = "storeDecorationIdList", description = "根据ID批量删除门店装修")
+	default void deletePtStoreDecorationBatch(List<Integer> storeDecorationIdList) throws ApiException {
+		if (null == storeDecorationIdList || storeDecorationIdList.isEmpty()) {
+			return;
+		}
+		for (Integer storeDecorationId : storeDecorationIdList) {
+			deletePtStoreDecoration(storeDecorationId);
+		}
+	}
+
+	/**
 	 * 门店装修批量新增
 	 *
 	 * @param ptStoreDecorationDomainList 对象domain的列表
@@ -116,6 +136,24 @@
 	 */
 	@ApiMethod(code = "pt.PtStoreDecoration.updatePtStoreDecorationState", name = "门店装修状态更新ID", paramStr = "storeDecorationId,dataState,oldDataState,map", description = "门店装修状态更新ID")
 	void updatePtStoreDecorationState(Integer storeDecorationId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 门店装修状态批量更新ID
+	 *
+	 * @param storeDecorationIdList 主键ID列表
+	 * @param dataState             状态
+	 * @param oldDataState          原状态
+	 * @param map                   扩展参数
+	 */
+	@ApiMethod(code = "pt.PtStoreDecoration.updatePtStoreDecorationStateBatch", name = "门店装修状态批量更新ID", paramStr = "storeDecorationIdList,dataState,oldDataState,map", description = "门店装修状态批量更新ID")
+	default void updatePtStoreDecorationStateBatch(List<Integer> storeDecorationIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == storeDecorationIdList || storeDecorationIdList.isEmpty()) {
+			return;
+		}
+		for (Integer storeDecorationId : storeDecorationIdList) {
+			updatePtStoreDecorationState(storeDecorationId, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 门店装修状态更新CODE
@@ -130,6 +168,25 @@
 	void updatePtStoreDecorationStateByCode(String tenantCode, String storeDecorationCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 门店装修状态批量更新CODE
+	 *
+	 * @param tenantCode              租户编码
+	 * @param storeDecorationCodeList 门店装修code列表
+	 * @param dataState               状态
+	 * @param oldDataState            原状态
+	 * @param map                     扩展参数
+	 */
+	@ApiMethod(code = "pt.PtStoreDecoration.updatePtStoreDecorationStateByCodeBatch", name = "门店装修状态批量更新CODE", paramStr = "tenantCode,storeDecorationCodeList,dataState,oldDataState,map", description = "门店装修状态批量更新CODE")
+	default void updatePtStoreDecorationStateByCodeBatch(String tenantCode, List<String> storeDecorationCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == storeDecorationCodeList || storeDecorationCodeList.isEmpty()) {
+			return;
+		}
+		for (String storeDecorationCode : storeDecorationCodeList) {
+			updatePtStoreDecorationStateByCode(tenantCode, storeDecorationCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 门店装修删除
 	 *
 	 * @param storeDecorationCode 门店装修code
@@ -137,4 +194,20 @@
 	 */
 	@ApiMethod(code = "pt.PtStoreDecoration.deletePtStoreDecorationByCode", name = "根据code删除门店装修", paramStr = "tenantCode,storeDecorationCode", description = "根据code删除门店装修")
 	void deletePtStoreDecorationByCode(String tenantCode, String storeDecorationCode) throws ApiException;
+
+	/**
+	 * 门店装修批量删除
+	 *
+	 * @param tenantCode              租户编码
+	 * @param storeDecorationCodeList 门店装修code列表
+	 */
+	@ApiMethod(code = "pt.PtStoreDecoration.deletePtStoreDecorationByCodeBatch", name = "根据code批量删除门店装修", paramStr = "tenantCode,storeDecorationCodeList", description = "根据code批量删除门店装修")
+	default void deletePtStoreDecorationByCodeBatch(String tenantCode, List<String> storeDecorationCodeList) throws ApiException {
+		if (null == storeDecorationCodeList || storeDecorationCodeList.isEmpty()) {
+			return;
+		}
+		for (String storeDecorationCode : storeDecorationCodeList) {
+			deletePtStoreDecorationByCode(tenantCode, storeDecorationCode);
+		}
+	}
 }
